When saving the new-employee form fails validation, the screen marks the empty required fields in red, and that is all it does. Focus stays where it was and no keyboard appears. On a small screen the first marked field may be scrolled out of sight, so the user has to find it and tap it before typing.

After a failed save, focus should move to the topmost field that was marked, in the form's own order, and the soft keyboard should open there. Fields that cannot take focus should be passed over. If nothing is marked, focus should not move.

Today `showSignKey` only marks fields. It fetches the `requiredFieldError` string and takes one of two paths. With a null model it calls `setError` on all five fields: surname, name, patronymic, position and SNILS. With a model it checks the four name and position fields one by one. Patronymic is exempt when `getIsNonPatronymic()` is true. Nothing in the method touches focus, so the user is left where they were before tapping save.

The fix needs to know which fields were marked and in what order. The markings are scattered across two branches and several `if` blocks, so I will collect the marked views into a `List<View>` as each `setError` happens. Form order is then preserved without extra effort: surname, name, patronymic, position, and finally SNILS in the null-model case. The list can hold these fields directly because each of these binding fields is a `View` subclass.

One alternative is to remember only the first marked field in a single variable. That breaks when the first marked field cannot take focus. A disabled field is the likely case, because `requestFocus` returns false for a disabled or hidden view on current platform versions. Keeping the whole list lets the focusing helper try each field in turn and stop at the first one whose `requestFocus` returns true. The cost is one small `ArrayList` per validation pass, which is nothing on a button click.

Another alternative is to re-check the binding's text after marking instead of keeping a list. That would duplicate the rules in both branches, including the patronymic exemption tied to the model's flag. The two copies could drift apart. Recording the field at the same spot where `setError` is called keeps one source of truth.

For the keyboard, after a successful `requestFocus` I ask `getCurrentFocus()` for the view that actually ended up with focus. The marked views are probably wrapper components, and a wrapper passes focus down to its inner text field. `InputMethodManager.showSoftInput` needs that inner view, not the wrapper. Focus changes happen synchronously in the view tree, so the lookup right after `requestFocus` returns the new owner. I use `SHOW_IMPLICIT`, the usual flag for a keyboard requested by the app rather than the user, and I guard against a null manager or a null focused view. If the form sits in a scroll container, moving focus also scrolls the field into view, which is the other half of the complaint.

The new behaviour needs only standard Android and Java APIs. The imports are `android.view.View`, `android.view.inputmethod.InputMethodManager`, `java.util.ArrayList` and `java.util.List`. Nothing public changes. `showSignKey` keeps its signature and still sets exactly the same errors, because each `setError` call stays as it is and the list additions sit beside them. The presenter-facing contract is unchanged. The one new helper is private.

Edge cases:
- **Empty list.** The presenter may call `showSignKey` with a model where every checked field is filled. The list is then empty, the loop does nothing, and focus stays put. That matches today's behaviour for that case.
- **Disabled patronymic.** A model with an empty patronymic and the no-patronymic flag unset marks the field. If that field is currently disabled, focus falls through to position, provided position is marked too. If nothing after it is marked, focus does not move.
- **Null model.** Five fields are marked, so surname is the first candidate.

Example one: surname "", name "Ann", patronymic "", `isNonPatronymic` true, position "".
- Today: errors appear on surname and position, and the focused view is unchanged.
- After the change: the same two errors appear, surname takes focus and the keyboard is requested for it.

Example two: surname "Lee", name "", patronymic "", `isNonPatronymic` false, position "Clerk".
- Today: name and patronymic are marked and nothing else happens.
- After the change: the same two fields are marked and focus lands on name, the first of them in form order. If name refused focus, patronymic would be tried next.

A Robolectric test should pin down these cases:
- After `showSignKey(null)`, surname holds focus.
- A model with only name empty moves focus to name.
- A model with nothing missing leaves the previously focused view focused.
- A disabled patronymic with an empty position puts focus on position.
- The existing expectations about which fields get errors stay as they are, since the marking logic is untouched.

Finally, the class header comment lists what the screen does, so it should mention the new focusing. The comment at the top of `showSignKey` should say the same. The comment about the null model marking every field, including SNILS, stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the employee creation screen as a passive view for SignKeyPresenter. It reads the form into
- * an EmployeeCreateScreenModel, marks empty required fields, shows or hides the administrator
+ * an EmployeeCreateScreenModel, marks empty required fields and focuses the first one that can take
+ * focus, shows or hides the administrator
  * controls and hosts the signing steps. When the presenter asks, it launches key selection; a
  * chosen key goes to the presenter's sign, and any return from the password screen triggers
  * showSignDenied. The presenter is attached in onPostCreate and detached in onDestroy, and every
@@ -40,8 +41,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -186,10 +192,13 @@
     }
     @Override
     public void showSignKey(EmployeeCreateScreenModel employeeCreateScreenModel) {
-        // Marks the empty required fields, or all of them when there is no model
+        // Marks the empty required fields, or all of them when there is no model, and then moves
+        // focus to the first marked field that can take it
         String requiredFieldError = getString(ResourceIds2.requiredFieldError);
         Intrinsics.checkNotNullExpressionValue(requiredFieldError, "getString(...)");
         ActivityCreateEmployeeBinding binding = getBinding();
+        // Marked fields are collected in form order so that focus lands on the topmost one.
+        List<View> invalidFields = new ArrayList<>();
         // With no model, every field is marked, including SNILS.
         if (employeeCreateScreenModel == null) {
             binding.toolbarInclude.etSurname.setError(requiredFieldError);
@@ -197,26 +206,52 @@
             binding.toolbarInclude.etPatronymic.setError(requiredFieldError);
             binding.toolbarInclude.etPosition.setError(requiredFieldError);
             binding.toolbarInclude.efSnils.setError(requiredFieldError);
+            invalidFields.add(binding.toolbarInclude.etSurname);
+            invalidFields.add(binding.toolbarInclude.etName);
+            invalidFields.add(binding.toolbarInclude.etPatronymic);
+            invalidFields.add(binding.toolbarInclude.etPosition);
+            invalidFields.add(binding.toolbarInclude.efSnils);
         } else {
             // With a model, each of the four name and position fields is checked on its own. For
             // example, surname "" and name "Ann" mark only the surname field.
             if (employeeCreateScreenModel.getSurname().length() == 0) {
                 binding.toolbarInclude.etSurname.setError(requiredFieldError);
+                invalidFields.add(binding.toolbarInclude.etSurname);
             }
             if (employeeCreateScreenModel.getName().length() == 0) {
                 binding.toolbarInclude.etName.setError(requiredFieldError);
+                invalidFields.add(binding.toolbarInclude.etName);
             }
             // An empty patronymic counts as filled when the no-patronymic flag is set, so "" with
             // isNonPatronymic true sets no error.
             if (employeeCreateScreenModel.getPatronymic().length() == 0 && !employeeCreateScreenModel.getIsNonPatronymic()) {
                 binding.toolbarInclude.etPatronymic.setError(requiredFieldError);
+                invalidFields.add(binding.toolbarInclude.etPatronymic);
             }
             if (employeeCreateScreenModel.getPosition().length() == 0) {
                 binding.toolbarInclude.etPosition.setError(requiredFieldError);
-            }
-        }
-
-
+                invalidFields.add(binding.toolbarInclude.etPosition);
+            }
+        }
+        focusFirstInvalidField(invalidFields);
+    }
+
+    // Moves focus to the first field in the list that accepts it and asks for the soft keyboard.
+    // Fields that refuse focus, for example a disabled one, are skipped; an empty list leaves
+    // focus where it is.
+    private void focusFirstInvalidField(List<View> invalidFields) {
+        for (View field : invalidFields) {
+            if (field.requestFocus()) {
+                // The marked view may hand focus to an inner text field, so the keyboard is
+                // requested for whatever view ended up focused.
+                View focused = getCurrentFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (focused != null && inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+                return;
+            }
+        }
     }
 
 
